The Facebook sign-in screen only handles the happy path. If the user cancels the Facebook login, or the web service fails to register the user, the screen probably crashes. When a login or profile error is shown, the user is left on an empty screen that never closes. The Parse login also stays active even though no registered session was created.

Every failure or cancellation in this flow should end cleanly. A cancel should close the screen quietly. Errors should be shown and then close the screen. The caller should get a cancelled result, and no half-finished login should remain.

The activity runs three asynchronous steps in a row. First the Parse Facebook login, then a Graph "me" request for the e-mail or id, then a city choice followed by InsertUserTask. Only the success path of each step leads anywhere. Each failure is either unhandled or ends in an alert after which nothing happens.

Start with the login callback. The else branch treats every null user as a failure and calls err.getMessage(). When the user backs out of the Facebook screen, Parse probably reports that as a null user with a null error. That is an ordinary cancel, not a failure, but the present code dereferences err and throws a NullPointerException inside the callback. Take the example of a user who presses back on the Facebook dialog. Today that gives user == null and err == null, and the app crashes. What should happen is that the screen closes and the caller learns that no session was created.

The Graph callback has a similar gap. It never looks at response.getError(). If the request fails, the GraphUser is probably null, and user.getProperty("email") throws. The generic catch turns that into an alert whose message is whatever the NullPointerException carries, usually nothing useful. The real error text from Facebook is thrown away. I want to check the FacebookRequestError first and show its getErrorMessage(). A null user with no error still counts as a failure, just without a message.

The registration step is the worst. onResponse receives a User and a WebServicesException, but it reads result.getUserId() unconditionally. When the server rejects the request or the network fails, the result is presumably null and the exception is set. The present lines then crash at result.getUserId(). Take an example where the service answers with an exception and a null result. Today that is a NullPointerException, and neither the session nor the preferences are touched only because the crash stops everything first. With the change, the exception's message is shown and nothing is written to app.getSession() or PreferencesManager. The activity then finishes with RESULT_CANCELED.

Even where an alert is shown today, the activity stays open on the empty signup layout. It offers nothing to retry and nothing to leave except the back key. The caller starts this activity with startActivityForResult and REQUEST_FACEBOOK, so it is waiting for a result. Leaving the screen open is awkward. Closing it with RESULT_CANCELED hands control back to the screen the user came from, and they can simply press the Facebook button again.

There is also a consistency problem. By the time the Graph request or the registration runs, Parse has already logged the user in. If either later step fails, the device holds a Parse user that the app's own web service never registered. Nothing in the app's session reflects it. Every failure path that ends the flow should therefore call ParseUser.logOut(). On the cancel path that call is harmless, because nobody is logged in yet.

So I am adding two private helpers. cancelSignIn() logs out of Parse, sets RESULT_CANCELED and finishes. failSignIn(message) shows the error and calls cancelSignIn() once the alert is dismissed. The cancel branch of the login callback, the login error branch, the Graph error check, the catch block and the web service failure check all route through these two. The flow then has one way to end unsuccessfully instead of five slightly different ones.

For the alert I can no longer use UtilsDialogs.showAlertDialog. As it is called here it takes a context, a title and a message, and nothing that tells me when the user closes it. Without a dismiss hook I cannot finish the activity at the right moment. Finishing right after showing the alert would tear the dialog down before it is read. I am building the dialog with the platform AlertDialog.Builder instead. It keeps the same title, getString(R.string.TXT00002), and the same message text that was passed before. It uses android.R.string.ok as its only button. The dismiss listener is set on the created dialog rather than on the builder, because the builder's own dismiss setter needs a newer API level. Dismissing by the OK button, the back key or a touch outside all go through that listener, so every way out ends the activity. UtilsDialogs is then no longer used here, so its import goes, and the imports for AlertDialog, DialogInterface and FacebookRequestError come in.

I considered a retry button in the alert that restarts ParseFacebookUtils.logIn. It would need a new string resource and a way to reset the email field between attempts. Handing control back to the caller gets the same outcome with less state.

One edge case is a failure arriving after the activity is already finishing, for example a late Graph or web service reply after the user has left. Showing a dialog on a finishing activity leaks its window. So failSignIn checks isFinishing() and, in that case, only runs cancelSignIn(). Calling finish() a second time is harmless. Another edge case is a null message, since e.getMessage() and getErrorMessage() can both be null. AlertDialog accepts a null message and shows only the title, which matches what the old alerts did with a null message.

The success path stays exactly as it is. The email fallback to the Facebook id, the city dialog, the User built from result.getUserId() and the stored email, the REGISTERED session type, saveUser, and setResult(RESULT_OK) before finish() are all unchanged. The caller still sees RESULT_OK after a successful registration. RESULT_CANCELED is what Android reports anyway when an activity finishes without a result, so the caller probably needs no change. It now also gets that result after errors, instead of after the user backs out of a dead screen. The sign-in test only opens this activity from the Facebook button, and opening it behaves as before. I am also rewriting the comments that no longer hold: the one saying a null user always shows err's message, the one about profile errors, and the header summary.

The city dialog has its own gap: dismissing it never calls onCityChosen, so the activity would again sit open. The listener interface only exposes onCityChosen, and I do not want to change the fragment from here. I am leaving that case for the fragment's side and keeping this change to the login, profile and registration failures plus the Facebook cancel.

A test should pin down several outcomes. A cancelled login, with a null user and a null error, must finish with RESULT_CANCELED and show no dialog. A login error must show its message, and dismissing the alert must finish with RESULT_CANCELED. A Graph response with an error must show that error's text and never open the city dialog. A web service reply with an exception must leave the session user unset and nothing saved through PreferencesManager. After any of these failures ParseUser.getCurrentUser() should be null. The success case should still end with RESULT_OK and a registered session.

@@ -4,13 +4,18 @@
  * Parse login, and onActivityResult hands Facebook's result back to Parse, which runs the login
  * callback. On success a Graph "me" request stores the e-mail and opens the city dialog, whose
  * choice arrives in onCityChosen. That method runs InsertUserTask and, on response, fills the
- * session and preferences and finishes with RESULT_OK.
+ * session and preferences and finishes with RESULT_OK. A cancelled Facebook login, or a failure
+ * while logging in, reading the profile or registering, undoes the Parse login and finishes with
+ * RESULT_CANCELED, after showing the error when there is one.
  */
 package com.brironex.kidscitymap.madrid.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -21,7 +26,6 @@
 import com.brironex.kidscitymap.madrid.data.PreferencesManager;
 import com.brironex.kidscitymap.madrid.model.City;
 import com.brironex.kidscitymap.madrid.model.User;
-import com.brironex.kidscitymap.madrid.util.UtilsDialogs;
 import com.brironex.kidscitymap.madrid.ws.WebServicesException;
 import com.brironex.kidscitymap.madrid.ws.task.InsertUserTask;
 import com.brironex.kidscitymap.madrid.ws.task.WebServicesTask;
@@ -60,6 +64,14 @@
 								@Override
 								public void onCompleted(GraphUser user, Response response)
 								{
+									FacebookRequestError error = response.getError();
+									if (error != null || user == null)
+									{
+										// The profile could not be read, so the user cannot be
+										// registered and the sign-in ends here.
+										failSignIn(error != null ? error.getErrorMessage() : null);
+										return;
+									}
 									try
 									{
 										Object emailProperty = user.getProperty("email");
@@ -74,19 +86,24 @@
 									}
 									catch (Exception e)
 									{
-										// Any error while reading the profile is shown as an
-										// alert, and the city dialog is not opened.
-										UtilsDialogs.showAlertDialog(UserFacebookActivity.this, getString(R.string.TXT00002),
-												e.getMessage());
+										// Any error while reading the profile ends the sign-in
+										// with an alert, and the city dialog is not opened.
+										failSignIn(e.getMessage());
 									}
 								}
 							});
 				}
+				else if (err == null)
+				{
+					// A null user without an error means the Facebook login was cancelled, so
+					// the activity closes without an alert.
+					cancelSignIn();
+				}
 				else
 				{
-					// A null user means the login failed, and err's message is shown.
-					UtilsDialogs
-							.showAlertDialog(UserFacebookActivity.this, getString(R.string.TXT00002), err.getMessage());
+					// A null user with an error means the login failed, and err's message is
+					// shown before the activity closes.
+					failSignIn(err.getMessage());
 				}
 			}
 		});
@@ -103,6 +120,13 @@
 					@Override
 					public void onResponse(User result, WebServicesException exception)
 					{
+						if (exception != null || result == null)
+						{
+							// The server did not register the user, so no session is created.
+							failSignIn(exception != null ? exception.getMessage() : null);
+							return;
+						}
+
 						// The local user takes its id from the server reply and its e-mail from
 						// this activity.
 						User user = new User();
@@ -130,4 +154,40 @@
 		// from it.
 		ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Ends the sign-in without a registered session: the Parse login is undone and the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private void cancelSignIn()
+	{
+		ParseUser.logOut();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Shows the failure message and ends the sign-in once the alert is dismissed. When the
+	 * activity is already finishing, the sign-in ends without an alert.
+	 */
+	private void failSignIn(String message)
+	{
+		if (isFinishing())
+		{
+			cancelSignIn();
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.TXT00002))
+				.setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				cancelSignIn();
+			}
+		});
+		dialog.show();
+	}
 }
